Images whose Exif orientation marks them as mirrored (2, 4, 5 or 7) come out as 0 degrees, exactly like images with no orientation data. Callers can neither tell the two apart nor correct the picture, so these photos stay flipped or lying on their side. Let callers obtain the orientation value stored in the JPEG, and give them a ready transform that brings the decoded bitmap upright for all eight values. The existing methods that answer in degrees must keep returning exactly what they return today, since rotation alone remains enough for ordinary photos.

The Exif orientation tag has eight defined values, and only four of them are plain rotations. The scan in getExifOrientation reads the two-byte value and immediately reduces it to degrees: 3 gives 180, 6 gives 90, 8 gives 270, and both 1 and everything in the default branch give 0. Values 2, 4, 5 and 7, which include a mirror, fall into that default branch. The stored value is lost at the moment it is read, so nothing a caller does afterwards can recover it.

The loss is not only cosmetic. Value 2 is a simple left-right flip, but 5 and 7 also swap width and height, so a photo tagged 5 is shown on its side as well as mirrored. A result of 0 tells the caller that nothing needs doing, which is wrong for these files. exifOrientationToDegrees has the same limit, because it maps only 6, 3 and 8 to a non-zero angle, and an angle has no room for a flip anyway.

I could make the degree methods return 90 or 270 for 5 and 7, but that would give existing callers a rotated picture that is still mirrored, and it would change an answer they may rely on. Encoding the flip in the integer, as a negative angle for instance, is worse, because code that passes the result to a rotation would silently do the wrong thing. So both degree methods keep their results, and the fuller information gets its own entry points.

The first entry point is readExifOrientation, which takes over the existing scan and returns the stored value from 1 to 8. getExifOrientation then becomes that value passed through exifOrientationToDegrees. This reuse is safe because the switch being replaced and exifOrientationToDegrees agree on every value: 3, 6 and 8 give the same angles, and anything else gives 0. It also leaves one mapping to degrees in place of two that have to be kept in step.

The scan needs a convention for a missing answer. The header comment already says that malformed data ends it with 0, as does an image with no orientation data, and 0 is not a defined orientation, so it can keep that meaning without a clash. A stored number outside 1 to 8 also becomes 0, since it says nothing usable. Value 1 now comes back from the scan as 1 and not 0, which lets a caller distinguish an explicit upright tag from none, while getExifOrientation still reports 0 degrees for it.

The second entry point is exifOrientationToMatrix. I prefer a Matrix to a separate mirrored flag plus an angle, because with a flag every caller has to know whether the flip comes before or after the turn, and for 5 and 7 that order decides whether the picture ends up right or upside down. android.graphics is already the source of BitmapFactory here, so the extra import brings in no new dependency. Value 2 scales x by -1, and 4 scales y by -1. Values 5 and 7 turn by 90 and 270 and then flip left to right, and the remaining values go through the existing degree mapping.

Take value 5, which stands for a transposed image. Today getExifOrientation returns 0 for it and the picture is left as decoded. Under the new code readExifOrientation returns 5, and the matrix first sends a point (x, y) to (-y, x) and then, with x negated, to (y, x), which is exactly the transpose. For 7 the 270 degree turn gives (y, -x) and the flip gives (-y, -x), the transverse. With value 6, getExifOrientation returns 90 both before and after, and the matrix is a plain 90 degree turn.

The turns and flips act about the origin, so mapped coordinates can be negative. Bitmap.createBitmap with a matrix shifts the result into the new bitmap, so that is the natural way to use it, and the comment says so. Someone drawing on a Canvas with this matrix would have to add the translation. A 0 from the scan, or any unknown value, reaches the default case and gives a rotation by 0, so a caller can pass the scan result straight in without checking it.

The tracer calls deserve some care, since MethodTracer.i and MethodTracer.o are paired on 85686. I keep the pair with the scan body, which does all the work, and the new final exit calls MethodTracer.o once before returning. The short getExifOrientation has no tracing of its own, like exifOrientationToDegrees beside it. The comments that describe the scan also need to name the method that now holds it.

A test should build a small JPEG with an orientation entry for each value from 1 to 8, in both byte orders, and check that readExifOrientation returns that value while getExifOrientation still gives 180, 90 and 270 for 3, 6 and 8 and 0 for the others. Stored values 0 and 9 should both read as 0. For the matrix, mapping the point (2, 1) is enough to pin the order of turn and flip: 5 must give (1, 2) and 7 must give (-1, -2).

@@ -1,14 +1,15 @@
 /*
  * Supports decoding camera images in two ways: it computes a power-of-two downsampling factor for
  * BitmapFactory, and it reads the rotation in degrees stored in a JPEG's Exif orientation.
- * getExifOrientation walks the JPEG segment headers until it reaches the APP1 segment. It then
+ * readExifOrientation walks the JPEG segment headers until it reaches the APP1 segment. It then
  * reads that segment's TIFF header and first directory of entries, using readExifInt for every
  * multi-byte field in the detected byte order. A malformed length, byte order or offset ends the
- * scan with 0 degrees, the same result as an image with no orientation data.
+ * scan with 0, the same result as an image with no orientation data.
  */
 package com.dorvinia.lizhi.lzsign.utils;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
@@ -48,6 +49,7 @@
     /**
      * Maps orientation values 6, 3 and 8 to 90, 180 and 270 degrees, the same mapping
      * getExifOrientation applies to the value it reads. Every other value, including 1, maps to 0.
+     * So do the mirrored values 2, 4, 5 and 7, which exifOrientationToMatrix handles in full.
      */
     public static int exifOrientationToDegrees(int exifOrientation) {
         if (exifOrientation == 6) {
@@ -59,8 +61,45 @@
         }
     }
 
+    /**
+     * Gives the transform that brings a decoded image upright, including the mirrored values 2, 4,
+     * 5 and 7. Values outside 1 to 8 give the identity. Turns and flips act about the origin, so
+     * the matrix suits Bitmap.createBitmap, which shifts the result into the new bitmap.
+     */
+    public static Matrix exifOrientationToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 7:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(exifOrientationToDegrees(exifOrientation));
+        }
+        return matrix;
+    }
+
+    /** Returns the rotation in degrees only; a mirrored orientation gives 0. */
+    public static int getExifOrientation(byte[] data) {
+        return exifOrientationToDegrees(readExifOrientation(data));
+    }
+
+    /**
+     * Returns the orientation value stored in the JPEG, from 1 to 8, or 0 if there is none or it
+     * is not valid.
+     */
     @SuppressWarnings("all")
-    public static int getExifOrientation(byte[] data) {
+    public static int readExifOrientation(byte[] data) {
         MethodTracer.i(85686);
         if (data == null) {
             MethodTracer.o(85686);
@@ -148,25 +187,9 @@
                                     // An entry's value starts 8 bytes in, after the tag, type and
                                     // count fields. Only its first two bytes are read, in the
                                     // file's byte order.
-                                    tag = readExifInt(data, offset + 8, 2, littleEndian);
-                                    if (tag != 1) {
-                                        switch (tag) {
-                                            case 3:
-                                                MethodTracer.o(85686);
-                                                return 180;
-                                            case 6:
-                                                MethodTracer.o(85686);
-                                                return 90;
-                                            case 8:
-                                                MethodTracer.o(85686);
-                                                return 270;
-                                            default:
-                                                MethodTracer.o(85686);
-                                                return 0;
-                                        }
-                                    }
+                                    int orientation = readExifInt(data, offset + 8, 2, littleEndian);
                                     MethodTracer.o(85686);
-                                    return 0;
+                                    return orientation >= 1 && orientation <= 8 ? orientation : 0;
                                 }
                             } else {
                                 MethodTracer.o(85686);
